The gallery stand-in in the photo tests always hands back the same portrait 1200 by 1600 picture. No test shows what the sheets look like when a user picks a landscape or a small photo. The tests should be able to pick the gallery picture's size. They should also cover the certificate copy and four-up sheets built from such pictures. Existing callers must keep working unchanged.

Today `pickAndCropAll` plays two outside apps for the flow under test. For every `ACTION_PICK` request it writes a fresh JPEG with `picture(..., 1200, 1600)` and returns its file URI. For every crop request it writes a picture sized from the intent's `outputX` and `outputY` extras. The gallery size is fixed in that one call, so every sheet test starts from a tall 1200 by 1600 photo. Nothing exercises a wide photo, which is what most phone cameras produce when held sideways. Nothing exercises a photo smaller than the sheet's tiles either. Those are the inputs where a sheet builder is most likely to rotate, stretch or size the result from the source instead of from the crop.

The simplest fix would be to change the fixed numbers. That would only move the blind spot. It would also change what every existing test that calls it, the camera test included, feeds in, because the camera test calls `pickAndCropAll(chooser)` with only the activity. So I keep the one-argument form and make it delegate with 1200 and 1600. It then behaves exactly as it does now. A new overload takes a width and a height and uses them for the gallery picture. Crop output keeps following the crop intent's extras, since that stands for what a real crop app returns. The doc comment now states the default size, so it stays accurate.

With the option in place, I add two cases next to the existing sheet tests. The first runs the certificate copy flow (tile 20, then `bt1` twice) with a landscape 1600 by 1200 picture. It expects the same 1000 by 1400 sheet and the same move to `ImagePrintParamActivity` as the portrait case. The second runs the four-up flow (tile 17) with 300 by 200 pictures. It expects the 768 by 1168 sheet stored under `SharePerUtils.getFour_s`. Both sheets are probably assembled purely from the crop outputs, so their sizes should not depend on the source. If the app instead sizes or rotates the sheet from the picked picture, these tests will catch it. Neither test drops or loosens any existing check.

For a concrete comparison, take the certificate copy. Today the gallery file `gallery/<requestCode>.jpg` is always 1200 by 1600. With `pickAndCropAll(activity, 1600, 1200)` the same file is 1600 wide and 1200 tall, but `assertSheet` still demands 1000 by 1400. A call of `pickAndCropAll(activity)` still writes 1200 by 1600, as before.

One edge remains. The autographed and one-inch flows could also take a landscape source. The autographed sheet copies the picked picture's size, so the expected result there would be a guess about rotation. I leave it out and keep to the crop-driven sheets, whose expected size the existing tests already fix.

@@ -66,15 +66,20 @@
     }
 
     /**
-     * Plays the gallery and the crop app for every picture the flow asks for, with pictures the test makes; gives the
-     * screen that the flow opens after them.
+     * Plays the gallery and the crop app for every picture the flow asks for, with 1200 by 1600 pictures the test makes;
+     * gives the screen that the flow opens after them.
      */
     static Intent pickAndCropAll(ChooseModeActivity activity) throws Exception {
+        return pickAndCropAll(activity, 1200, 1600);
+    }
+
+    /** As above, with gallery pictures of the given size, so a flow can be fed a landscape or a small picture. */
+    static Intent pickAndCropAll(ChooseModeActivity activity, int width, int height) throws Exception {
         ShadowActivity screen = shadowOf(activity);
         for (ShadowActivity.IntentForResult asked = screen.getNextStartedActivityForResult(); asked != null;
                 asked = screen.getNextStartedActivityForResult()) {
             if (Intent.ACTION_PICK.equals(asked.intent.getAction())) {
-                File taken = picture(new File(activity.getExternalCacheDir(), "gallery/" + asked.requestCode + ".jpg"), 1200, 1600);
+                File taken = picture(new File(activity.getExternalCacheDir(), "gallery/" + asked.requestCode + ".jpg"), width, height);
                 screen.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(taken)));
             } else if ("com.android.camera.action.CROP".equals(asked.intent.getAction())) {
                 Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -109,6 +114,22 @@
     public void fourUpSheetTakesFourCroppedPictures() throws Exception {
         ChooseModeActivity activity = pickFromTile(17, R.id.bt1, R.id.bt1);
         Intent next = pickAndCropAll(activity);
+        assertSheet(SharePerUtils.getFour_s(activity), 768, 1168);
+        assertEquals(ImagePrintParamActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void landscapeCertificateCopyStillGivesAPortraitSheet() throws Exception {
+        ChooseModeActivity activity = pickFromTile(20, R.id.bt1, R.id.bt1);
+        Intent next = pickAndCropAll(activity, 1600, 1200);
+        assertSheet(Utils.getOneImage(activity), 1000, 1400);
+        assertEquals(ImagePrintParamActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void fourUpSheetFromSmallPicturesKeepsItsSize() throws Exception {
+        ChooseModeActivity activity = pickFromTile(17, R.id.bt1, R.id.bt1);
+        Intent next = pickAndCropAll(activity, 300, 200);
         assertSheet(SharePerUtils.getFour_s(activity), 768, 1168);
         assertEquals(ImagePrintParamActivity.class.getName(), next.getComponent().getClassName());
     }
